When a coroutine is cancelled while a GraphQL query is running, the query methods of ApolloCaller catch the cancellation like any other exception and return it as a Left holding a Failure. The caller's code then carries on as though the request had failed, and may show an error for work that was deliberately abandoned.

Cancelling a query should stop the calling coroutine, for both query variants. Every other outcome must stay as it is: offline still gives NetworkError, ordinary exceptions still become a Failure, and results are mapped as today. The class comment should state the exception for cancellation.

Both query methods have the same shape. They ask networkHandler.isConnected(), run the query inside a try, and end with catch (e: Exception), which returns Left(e.toFailure()). That last clause is the cause of the problem. CancellationException is a subclass of Exception, and it is how a suspended call such as call.execute() learns that its coroutine has been cancelled. The clause cannot tell it apart from a transport error, so it turns the signal to stop into an ordinary return value.

The effect is worse than a wrong value. After a cancelled query returns a Left, the calling function continues with its next statement and probably handles the Left as a failed request, for instance by updating state or starting a fallback. It only stops when it reaches another suspension point that checks for cancellation. Coroutine code relies on the exception travelling up to the coroutine that was cancelled, and these methods break that chain.

The private helper online already holds the same connectivity check, the same try and the same generic catch, and it has the same flaw. The smallest fix would be an extra catch clause in each query method, but then the rule would be repeated in each body, and online would still be wrong for whoever uses it next. I prefer to correct online and let both query methods run their work through it. The rule for queries then lives in one place, and each method keeps only what is specific to it: building the call, executing it and choosing mapResponse or parseResponse.

I also considered narrowing the generic catch to Apollo's own exception type. That would let cancellation through, but it would also let exceptions thrown by a mapper escape, and today those come back as a Left. Callers probably depend on that, so the broad catch stays. A clause for CancellationException goes ahead of it, and the order matters because Kotlin takes the first catch clause that matches.

Take a query that is suspended in execute() when its job is cancelled, so that execute() throws a CancellationException. Under the present lines the method returns Left(e.toFailure()), and the caller proceeds with that Failure. Under the new lines online rethrows the same exception object, no Either is returned, and the caller unwinds. Now take an IOException thrown from the same place. Both the present and the new lines give Left(e.toFailure()), because that exception skips the new clause and reaches the generic one.

The offline path does not move either. When isConnected() returns false, online returns Left(Failure.NetworkError) without running its block, so apolloClient.query is never reached, just as now. The connectivity check also stays outside the try, so an exception thrown by the check itself still propagates. In the variant for plain mappers, ignoreErrors is passed to parseResponse as before, so the treatment of partial data is untouched. Since online is an inline function, its block can call the suspending execute() from within the suspend methods without online having to become a suspend function.

ApolloClientWrapper and NoAuthApolloClientWrapper both extend ApolloCaller, so both pick up the new behaviour without any work of their own. What their users can notice is that a cancelled query now throws instead of returning a Left. Any code that treats that Left as a sign of cancellation would have to be checked, though it would be relying on the defect. The class comment says that exceptions from building, executing or mapping are converted through toFailure, which has to be qualified to name the one exception that is not.

A test should cancel a job while a query is suspended and assert that the statement after the call never runs, once for each query variant. It should also pin the neighbouring cases: an ordinary exception from execute() or from the mapper still gives a Left, and an offline call gives NetworkError with no query executed. A mapper that throws CancellationException is worth one more case, because mapping happens inside the same block and that exception now propagates too.

@@ -4,7 +4,9 @@
  * Left(NetworkError) without touching the client when offline. Online, it executes the operation
  * and hands the response's errors and data either to mapResponse, whose mapper already yields an
  * Either, or to parseResponse, which wraps a plain mapper's value in Right. Exceptions thrown
- * while building, executing or mapping are converted through toFailure.
+ * while building, executing or mapping are converted through toFailure, except for
+ * CancellationException, which is rethrown so that a cancelled coroutine stops instead of
+ * receiving a Failure.
  */
 package com.ixrovik.data.graphql
 
@@ -71,16 +73,10 @@
         query: R,
         mapper: Mapper<D, Either<Failure, T>>
     ): Either<Failure, T> =
-        if (networkHandler.isConnected()) {
-            try {
-                val call = apolloClient.query(query)
-                val response = call.execute()
-                mapResponse(response.errors.orEmpty(), response.data, mapper)
-            } catch (e: Exception) {
-                Left(e.toFailure())
-            }
-        } else {
-            Left(Failure.NetworkError)
+        online {
+            val call = apolloClient.query(query)
+            val response = call.execute()
+            mapResponse(response.errors.orEmpty(), response.data, mapper)
         }
 
     /**
@@ -92,16 +88,10 @@
         mapper: Mapper<D, T>,
         ignoreErrors: Boolean = false
     ): Either<Failure, T> =
-        if (networkHandler.isConnected()) {
-            try {
-                val call = apolloClient.query(query)
-                val response = call.execute()
-                parseResponse(response.errors.orEmpty(), response.data, mapper, ignoreErrors)
-            } catch (e: Exception) {
-                Left(e.toFailure())
-            }
-        } else {
-            Left(Failure.NetworkError)
+        online {
+            val call = apolloClient.query(query)
+            val response = call.execute()
+            parseResponse(response.errors.orEmpty(), response.data, mapper, ignoreErrors)
         }
 
     /**
@@ -121,11 +111,19 @@
             else -> mapper(data)
         }
 
+    /**
+     * Runs block only when connected and returns Left(NetworkError) otherwise. An exception from
+     * block becomes a Left via toFailure, unless it signals cancellation.
+     */
     private inline fun <T> online(block: () -> Either<out Failure, out T>): Either<Failure, T> =
         if (networkHandler.isConnected()) {
             try {
                 @Suppress("UNCHECKED_CAST")
                 block() as Either<Failure, T>
+            } catch (e: CancellationException) {
+                // Must stay ahead of the generic catch, which would otherwise report cancellation
+                // as a Failure and let the cancelled caller carry on.
+                throw e
             } catch (e: Exception) {
                 Left(e.toFailure())
             }
